On the VIP market screen, the user's VIP, the level information and the course and classroom previews are all given to the view from the middle of the loading streams, before those streams return to the main thread. Which thread touches the screen then depends on how each response is delivered. When it is a background thread, Android can reject the update and the previews fail without a word. All three updates should reach the view on the main thread, in the same order and with the same values as now. A failed preview load should stay silent.

The view behind this presenter is an activity: VIPMarketActivity implements the view contract and passes itself in when it creates the presenter. So every call on mView may end up touching real widgets, and those calls belong on the main thread. That is the rule I measure the two loading streams against, and neither of them guarantees it.

In getCoursesAndClassrooms the call to mView.showCoursesAndClassrooms sits inside the function given to Observable.zip. The switch with observeOn(AndroidSchedulers.mainThread()) comes later in the chain, and observeOn only affects what is downstream of it. The zip function is upstream, so it runs on whichever thread delivers the second of the two responses. By the time the stream reaches the main thread the display work is over, and the only thing that makes the hop is a null.

getVIPByUserId has the same shape twice. setUserVip is called inside the first flatMap, on the thread that getSimpleVipByUserId happens to deliver on. After that the chain moves to Schedulers.io() on purpose, and showVipInfo is called inside a zip function below that point, again ahead of the main thread switch. It is possible that the services already move their results to the main thread, in which case the screen works by their courtesy. That still has to be checked, but the presenter clearly intends to do the switching itself, since it writes out the observeOn calls, and it places them too late to help.

The preview stream makes the consequence worse. Suppose a level has two courses with a total of 12 and no classrooms, and the classroom response arrives last on a background thread. Today showCoursesAndClassrooms receives the two courses, 12, an empty list and 0 on that background thread. If the activity touches an attached view there, Android throws, the exception becomes an error of the zipped stream, and onErrorReturn turns it into a message string that is emitted as an ordinary item. The data has loaded, the previews stay empty, and nothing says why.

With the new arrangement the same input goes differently. The zip function only pairs the two pages, the pair crosses to the main thread, and only then does the view receive the two courses, 12, the empty list and 0. The arguments and their order are identical. The one difference is the thread on which the call happens.

The level information follows the same pattern. Say the user's VIP has level id 2. Today setUserVip runs on the delivery thread, the id 2 goes into the second flatMap, and showVipInfo runs on the thread of the later of the two level responses. Afterwards setUserVip runs after a main thread switch of its own, the id 2 still feeds the two requests from the io scheduler, and showVipInfo is called from the subscriber's onNext, which sits below the existing main thread switch.

I considered simply putting an observeOn(AndroidSchedulers.mainThread()) on each source before it enters zip. That would put the zip function on the main thread too, but it needs a switch per source, it is easy to forget when a third source joins, and it leaves display calls hidden inside a function whose job is to combine values. Posting to the main thread from within the zip function is worse still, because the update would then escape the stream and its ordering. Carrying the results past the one switch is the plainest expression of what the chain already tries to do.

Carrying two results past the switch needs something to hold them, so I add two small private static classes, one for the two preview pages and one for the level list with the user's level. They have final fields and no behaviour. The preview holder keeps the whole DataPageResult objects, so the data and paging.getTotal() reads are exactly the expressions used now, merely evaluated later.

For setUserVip I use doOnNext directly after a main thread switch, followed by a map to the level id. The existing observeOn(Schedulers.io()) stays behind it, so the level requests still start from the io scheduler. This keeps the order as it is: the view learns the user's VIP before either level request is made. The flatMap there only wrapped a single value in Observable.just, so map yields the same id, and an exception in either step still travels down as a stream error.

The preview stream needs care over failures. Today a failed request, a page with no paging object, or an exception from the view all end up in onErrorReturn and never reach the subscriber's error callback. If I moved the display call into the subscriber, the last two cases would start reaching that callback, which probably reports something to the user. So I keep the display call in the stream, in a doOnNext after the switch, and place the error recovery after it. All three cases stay as quiet as they are now.

The recovery itself has to change form, because the stream now carries a typed pair and a message string no longer fits. Ending it empty through onErrorResumeNext is the closest equivalent: the subscriber simply completes. It is a plain BaseSubscriber without an onNext of its own, so it probably ignored the string anyway. I would confirm that the base class does nothing with items, since on success it now receives the pair instead of null.

For the level information the subscriber's onNext is the right place. That chain has no recovery step after the zip, so an exception thrown by showVipInfo today already flows to the subscriber as an error, and RxJava routes an exception thrown in onNext to the same error callback. The item is delivered before completion, so showVipInfo still precedes whatever the subscriber does when the stream completes. The subscriber's type parameter becomes the new holder instead of Object.

Two comments become false and have to follow: the one in getCoursesAndClassroomsByVIPId, which says the view is updated inside the zip function, and the one above the zip call, which describes both the view call and the conversion of an error into its message. I also add a sentence to the class description stating where the view gets its results, because that is the rule a later addition to this screen should respect.

A test should use service fakes that deliver on named background threads and a view fake that records the current thread for each call. It should pin down that setUserVip, showVipInfo and showCoursesAndClassrooms are all recorded on the main scheduler, that setUserVip comes before the level requests, and that the preview totals arrive in the right positions, with 12 and 0 not swapped. One more case should fail the classroom request and check that the view gets no preview call and that the subscriber sees no error.

@@ -4,6 +4,8 @@
  * full level list. getCoursesAndClassroomsByVIPId fetches the first page of courses and of
  * classrooms for a level in parallel, and initLoginUser refreshes the logged-in user. Each
  * subscription uses a BaseSubscriber tied to the shared mSubscriptions from the base presenter.
+ * The zipped streams only combine their results; the view receives them after the switch to the
+ * main thread.
  */
 package com.weldemex.kuozhi.core.ui.vip.main;
 
@@ -55,8 +57,8 @@
 
     @Override
     public void getCoursesAndClassroomsByVIPId(int vipId) {
-        // The view is updated inside the zip function, so this subscriber does no display work of
-        // its own.
+        // The stream updates the view itself once it is back on the main thread, so this subscriber
+        // does no display work of its own.
         getCoursesAndClassrooms(vipId).subscribe(new BaseSubscriber<>(mSubscriptions));
     }
 
@@ -79,40 +81,45 @@
                 });
     }
 
-    private Observable<Object> getCoursesAndClassrooms(int vipId) {
-        // zip waits until both requests emit, then calls the view once with both lists and their
-        // paging totals. If either request fails, the combined stream fails, and onErrorReturn
-        // turns the error into its message as the single item.
+    private Observable<CoursesAndClassrooms> getCoursesAndClassrooms(int vipId) {
+        // zip waits until both requests emit and only pairs the two pages. The view is called once,
+        // after the switch to the main thread. If either request or the display step fails,
+        // onErrorResumeNext ends the stream without an item.
         return Observable.zip(
                 getCourseProjectsByVIPLevelId(vipId),
                 getClassroomsByVIPLevelId(vipId),
-                (dataPageResult, dataPageResult1) -> {
-                    mView.showCoursesAndClassrooms(dataPageResult.data, dataPageResult.paging.getTotal(), dataPageResult1.data, dataPageResult1.paging.getTotal());
-                    return null;
-                })
-                .onErrorReturn(e -> e.getMessage())
+                (courses, classrooms) -> new CoursesAndClassrooms(courses, classrooms))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> showCoursesAndClassrooms(result))
+                .onErrorResumeNext(e -> Observable.empty());
+    }
+
+    private void showCoursesAndClassrooms(CoursesAndClassrooms result) {
+        mView.showCoursesAndClassrooms(
+                result.courses.data,
+                result.courses.paging.getTotal(),
+                result.classrooms.data,
+                result.classrooms.paging.getTotal());
     }
 
     @Override
     public void getVIPByUserId(int userId) {
         mPluginService
                 .getSimpleVipByUserId(userId, WeldemexApp.app.token)
-                .flatMap(simpleVip -> {
-                    mView.setUserVip(simpleVip);
-                    return Observable.just(simpleVip.getLevelId());
-                }) //flat map based on vip Level id
+                .observeOn(AndroidSchedulers.mainThread())
+                // The view gets the user's VIP before the level requests start.
+                .doOnNext(simpleVip -> mView.setUserVip(simpleVip))
+                .map(simpleVip -> simpleVip.getLevelId())
                 .observeOn(Schedulers.io())
-                .flatMap(integer -> Observable.zip(
-                        getVIPLevels(),
-                        getVipLevel(integer),
-                        (vipLevels, vipLevel) -> {
-                    mView.showVipInfo(vipLevels, vipLevel);
-                    return null;
-                }))
+                .flatMap(levelId -> getVipLevelInfo(levelId)) //flat map based on vip Level id
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>(mSubscriptions) {
+                .subscribe(new BaseSubscriber<VipLevelInfo>(mSubscriptions) {
+
+                    @Override
+                    public void onNext(VipLevelInfo info) {
+                        mView.showVipInfo(info.vipLevels, info.vipLevel);
+                    }
 
                     @Override
                     public void onStart() {
@@ -137,6 +144,15 @@
         return mPluginService.getVIPLevels(WeldemexApp.app.token);
     }
 
+    private Observable<VipLevelInfo> getVipLevelInfo(int vipLevelId) {
+        // Only pairs the full level list with the given level. The zip function runs on the thread
+        // of the later response, so it must not touch the view.
+        return Observable.zip(
+                getVIPLevels(),
+                getVipLevel(vipLevelId),
+                (vipLevels, vipLevel) -> new VipLevelInfo(vipLevels, vipLevel));
+    }
+
     private Observable<VipLevel> getVipLevel(int vipLevelId) {
         return mPluginService.getVipLevel(vipLevelId, WeldemexApp.app.token);
     }
@@ -150,4 +166,32 @@
         // Same window and sort key as the course request, applied to classrooms of the level.
         return mClassroomService.getClassroomByLevelId(vipLevelId, 0, DEFAULT_NUM, "-price");
     }
+
+    /**
+     * The course page and the classroom page of one level, kept together until the stream is back
+     * on the main thread.
+     */
+    private static class CoursesAndClassrooms {
+        final DataPageResult<CourseProject> courses;
+        final DataPageResult<ClassroomBean> classrooms;
+
+        CoursesAndClassrooms(DataPageResult<CourseProject> courses, DataPageResult<ClassroomBean> classrooms) {
+            this.courses = courses;
+            this.classrooms = classrooms;
+        }
+    }
+
+    /**
+     * The full level list and the user's own level, kept together until the stream is back on the
+     * main thread.
+     */
+    private static class VipLevelInfo {
+        final List<VipLevel> vipLevels;
+        final VipLevel vipLevel;
+
+        VipLevelInfo(List<VipLevel> vipLevels, VipLevel vipLevel) {
+            this.vipLevels = vipLevels;
+            this.vipLevel = vipLevel;
+        }
+    }
 }
